The alarm receiver's notification code repeats itself. The three option files are each read by their own copy of the same loop. The same vibration, lights and register steps are written out once for each of the five notification channels. The posting step is duplicated for old and new Android versions, and the repeat intervals are a long run of separate checks. Any change to sound, vibration or intervals has to be made in several places that can drift apart. Each concern should live in one place, and every notification and repeat time should stay exactly as it is today.

showNotification does three jobs, and each one is written out more than once. It reads three option files, suoneria_on.txt, suoneria.txt and vibrazione_on.txt, through three hand-copied blocks. Each block opens a reader, keeps the last line, closes the reader and swallows any exception. The only differences between them are the file name and the variable names.

On Android O and later, a switch over numero_suoneria has four cases, and an else branch handles every other choice. Every one of them runs the same sequence: pick a builder, set or disable the sound on its channel, optionally enable vibration with the long[]{500 / 2, 1500 / 2, 500 / 2, 1500 / 2} pattern, enable lights, set the light colour and register the channel. That pattern literal appears six times in the method.

The final posting line is written twice: once at the end of the O branch and once at the end of the pre-O branch. The two copies differ only in the spacing inside the (int) cast.

scheduleRepeat has the same shape. Eleven separate if statements compare repeatOption with a localized string and assign a number of minutes. The existing comment notes that they are not chained with else.

None of this is wrong today, but it is fragile. Suppose the vibration pattern changes, or the sound for choice "2" moves to another resource. A maintainer then has to find the matching spot in the O switch and again in the pre-O switch. The comment on case "0" even has to tell the reader that every branch uses the same pattern, because the code cannot show it. The same applies to a new repeat interval, which would be one more hand-copied if line.

I want one source for each piece of data. A private readLastLine(File) takes over the three reading blocks. It keeps the exact semantics: it reads to the end, keeps the last line, and returns "" for a missing or unreadable file. If an error happens partway through, it returns whatever line it had last read, because the loop and catch are the same as before. I considered a helper that returns all lines and taking the last one, but that returns "" instead of the partial value when a read fails midway. Copying the original loop shape avoids that subtle change.

A private soundUri(Context, String) maps "0" to the default notification ringtone and "1", "2" and "3" to effect_p, effect_l and effect_s. vibrationPattern() returns a fresh copy of the 250/750/250/750 array on each call. That way no channel or builder shares an array instance with another, which matches the current code, where every use site builds its own literal.

For the O branch I considered building only the channel that is needed. I decided against it. The channels come from BaseAlarmActivity through prepareChannels and the factory methods, and those calls may have side effects I don't want to disturb. So the line that builds all five candidates stays as it is. The new code only picks a builder and a channel in a short switch and then configures that one channel once.

The switch runs only when suoneria_on_2 is "on" and numero_suoneria matches "[0-3]", so its default branch can stand for "3". That also satisfies Java's definite-assignment rule for the local channel. The choice of channel still depends on that matches test and not on whether soundUri returns null. The ringtone lookup for "0" could in theory return null, and that must still configure notificationChannel2, as it does now, rather than fall back to the default channel.

The order of calls stays the same. The builder is obtained before setSound on the channel. Then comes the vibration block when vibrazione_on_2 is "on", then enableLights, setLightColor and createNotificationChannel.

The pre-O branch needs more care, because its behaviour differs in a small way. With sound on and a choice outside "0" to "3", the old switch matched nothing and setSound was never called. With sound off, setSound(null) was called explicitly. I keep that by guarding the new single setSound(soundUri(...)) call with the same "[0-3]" match. I also leave the else branch that calls setSound(null) untouched. For strings, an exact match of one of the four literals is the same as a whole-string match of "[0-3]", so the guard selects exactly the cases the switch selected.

The posting line moves after the version if/else, so it exists once. Its comment about the notification id moves with it. Before the move, the pre-O branch still sets its vibration, lights and PRIORITY_HIGH, so the order of builder calls before build() is unchanged. The id expression stays Math.abs((int) System.currentTimeMillis()).

In scheduleRepeat, the interval checks become a static table REPEAT_MINUTES of {resource id, minutes} pairs, in the same order as the current if statements, and a loop that does not break on a match. That detail matters. In a locale where two option texts happened to be identical, the old code let the later if win, and an iteration without a break gives the same last-match result. The month and year line after it stays as it is, so a monthly or yearly option still forces equalsintervallo back to ZERO. The comment above the loop is rewritten so it no longer talks about unchained checks. It still states that unmatched text leaves every offset at 0 and still gives the ripeti_1_ora example.

Two examples show that nothing changes. Take Android O with options "on", "2", "on". Today the code calls secondSoundBuilder, sets effect_l on notificationChannel4 with the sonification attributes, sets the 250/750/250/750 vibration, enables lights and registers notificationChannel4. The new code takes the "2" case of the smaller switch, gets the same URI from soundUri and then runs the shared configuration on notificationChannel4, which gives the same calls in the same order.

Now take "on", "7", "off" on a pre-O device. Today the switch matches nothing, no sound or vibration is set, and lights, priority and the post follow. The new code fails the "[0-3]" guard, skips setSound, skips vibration, and posts the same notification.

For scheduleRepeat, repeatOption equal to the ripeti_15_minuti text with hour "23", minute "50" still gives equalsintervallo 15, and the lenient calendar still rolls over to 00:05 on the next day.

Nothing public changes. The fields, ZERO, showNotification, scheduleRepeat and onReceive keep their signatures. The existing test that fills the fields and calls scheduleRepeat with a monthly option works the same way, because the month handling and the stored line format are unchanged. The new members are all private, and no new import is needed, since Uri, RingtoneManager and Color are already imported.

A test should pin down the interval table. For each repeat resource it should check the minutes that end up in the stored "<<a>>" timestamp, and the 23:50 plus 15 minutes case should land on the next day. A receiver test could also check which channel gets registered for a choice outside "0" to "3" with sound on, which should be the default channel with sound disabled.

@@ -54,6 +54,15 @@
      */
     public static final int ZERO = 0;
     /**
+     * Repeat options that move the alarm by a fixed number of minutes, as pairs of string
+     * resource and minutes. They are checked in this order and the last match wins.
+     */
+    private static final int[][] REPEAT_MINUTES = {
+            {R.string.ripeti_5_minuti, 5}, {R.string.ripeti_10_minuti, 10}, {R.string.ripeti_15_minuti, 15}, {R.string.ripeti_30_minuti, 30},
+            {R.string.ripeti_1_ora, 60}, {R.string.ripeti_2_ore, 120}, {R.string.ripeti_3_ore, 180}, {R.string.ripeti_6_ore, 360},
+            {R.string.ripeti_12_ore, 720}, {R.string.ripeti_24_ore, 1440}, {R.string.ripeti_una_settimana, 10080}
+    };
+    /**
      * Per-line state that onReceive writes and that showNotification and scheduleRepeat read. The
      * fields keep their values from one line to the next. A line that fails partway leaves behind
      * whatever it had already set; for example, noteDate is assigned before the date is parsed.
@@ -81,20 +90,13 @@
     public final void showNotification(Context context) {
 
         // Ottiene l'opzione suoneria dal file suoneria_on.txt
-        File file = new File(context.getFilesDir() + "/opzioni/suoneria_on.txt"); String suoneria_on_2 = "";
-        try { BufferedReader reader = new BufferedReader(new FileReader(file)); String suonerialine;
-            while ((suonerialine = reader.readLine()) != null) { suoneria_on_2 = suonerialine; } reader.close(); } catch (Exception ignored) { }
+        String suoneria_on_2 = readLastLine(new File(context.getFilesDir() + "/opzioni/suoneria_on.txt"));
 
         // Ottiene la scelta della suoneria dal file suoneria.txt
-        File file_3 = new File(context.getFilesDir() + "/opzioni/suoneria.txt"); String numero_suoneria = "";
-        try { BufferedReader reader = new BufferedReader(new FileReader(file_3)); String suonerialine_3;
-            while ((suonerialine_3 = reader.readLine()) != null) { numero_suoneria = suonerialine_3; } reader.close(); } catch (Exception ignored) { }
+        String numero_suoneria = readLastLine(new File(context.getFilesDir() + "/opzioni/suoneria.txt"));
 
         // Ottiene l'opzione vibrazione dal file vibrazione_on.txt
-        File file_2 = new File(context.getFilesDir() + "/opzioni/vibrazione_on.txt");
-        String vibrazione_on_2 = "";
-        try { BufferedReader reader = new BufferedReader(new FileReader(file_2)); String vibrazionelinee;
-            while ((vibrazionelinee = reader.readLine()) != null) { vibrazione_on_2 = vibrazionelinee; } reader.close(); } catch (Exception ignored) { }
+        String vibrazione_on_2 = readLastLine(new File(context.getFilesDir() + "/opzioni/vibrazione_on.txt"));
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a receiver's
         // context, outside any task.
@@ -119,55 +121,43 @@
 
             // A ringtone choice outside "0" to "3" (or none) gets the default channel without
             // sound, as before Android O no sound is set for it.
+            // The choice picks the builder and the channel; the test on "[0-3]" lets the default
+            // case stand for "3".
+            NotificationChannel channel;
             if (suoneria_on_2.equals("on") && numero_suoneria.matches("[0-3]")) {
                     switch (numero_suoneria) {
-                        case "0": builder = BaseAlarmActivity.ringtoneBuilder(context);
-                            notificationChannel2.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-                            // The pattern works out to {250, 750, 250, 750}: wait 250 ms, vibrate
-                            // 750 ms, pause 250 ms, vibrate 750 ms. Every branch uses the same
-                            // pattern, including the one for older versions.
-                            if (vibrazione_on_2.equals("on")) { BaseAlarmActivity.enableVibration(notificationChannel2); notificationChannel2.setVibrationPattern(new long[]{500 / 2, 1500 / 2, 500 / 2, 1500 / 2}); }
-                            BaseAlarmActivity.enableLights(notificationChannel2); BaseAlarmActivity.setLightColor(notificationChannel2); mNotificationManager.createNotificationChannel(notificationChannel2); break;
-                        case "1": builder = BaseAlarmActivity.firstSoundBuilder(context);
-                            notificationChannel3.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_p), audioAttributes);
-                            if (vibrazione_on_2.equals("on")) { BaseAlarmActivity.enableVibration(notificationChannel3); notificationChannel3.setVibrationPattern(new long[]{500 / 2, 1500 / 2, 500 / 2, 1500 / 2}); }
-                            BaseAlarmActivity.enableLights(notificationChannel3); BaseAlarmActivity.setLightColor(notificationChannel3); mNotificationManager.createNotificationChannel(notificationChannel3); break;
-                        case "2": builder = BaseAlarmActivity.secondSoundBuilder(context);
-                            notificationChannel4.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_l), audioAttributes);
-                            if (vibrazione_on_2.equals("on")) { BaseAlarmActivity.enableVibration(notificationChannel4); notificationChannel4.setVibrationPattern(new long[]{500 / 2, 1500 / 2, 500 / 2, 1500 / 2}); }
-                            BaseAlarmActivity.enableLights(notificationChannel4); BaseAlarmActivity.setLightColor(notificationChannel4); mNotificationManager.createNotificationChannel(notificationChannel4); break;
-                        case "3": builder = BaseAlarmActivity.thirdSoundBuilder(context);
-                            notificationChannel5.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_s), audioAttributes);
-                            if (vibrazione_on_2.equals("on")) { BaseAlarmActivity.enableVibration(notificationChannel5); notificationChannel5.setVibrationPattern(new long[]{500 / 2, 1500 / 2, 500 / 2, 1500 / 2}); }
-                            BaseAlarmActivity.enableLights(notificationChannel5); BaseAlarmActivity.setLightColor(notificationChannel5); mNotificationManager.createNotificationChannel(notificationChannel5); break;
+                        case "0": builder = BaseAlarmActivity.ringtoneBuilder(context); channel = notificationChannel2; break;
+                        case "1": builder = BaseAlarmActivity.firstSoundBuilder(context); channel = notificationChannel3; break;
+                        case "2": builder = BaseAlarmActivity.secondSoundBuilder(context); channel = notificationChannel4; break;
+                        default: builder = BaseAlarmActivity.thirdSoundBuilder(context); channel = notificationChannel5; break;
                     }
-            } else { builder = BaseAlarmActivity.defaultBuilder(context);
-                    BaseAlarmActivity.disableSound(notificationChannel); if (vibrazione_on_2.equals("on")) { BaseAlarmActivity.enableVibration(notificationChannel); notificationChannel.setVibrationPattern(new long[]{500 / 2, 1500 / 2, 500 / 2, 1500 / 2}); }
-                    BaseAlarmActivity.enableLights(notificationChannel); BaseAlarmActivity.setLightColor(notificationChannel); mNotificationManager.createNotificationChannel(notificationChannel);
+                    channel.setSound(soundUri(context, numero_suoneria), audioAttributes);
+            } else { builder = BaseAlarmActivity.defaultBuilder(context); channel = notificationChannel;
+                    BaseAlarmActivity.disableSound(channel);
             }
 
-            // The notification id is the low 32 bits of the current time with the sign dropped.
-            // Ids therefore change from one millisecond to the next, and alarms posted at
-            // different moments stack instead of replacing one another.
-            builder.setSmallIcon(R.drawable.headerlogo); builder.setContentTitle(title); builder.setContentText(noteText); builder.setStyle(new Notification.BigTextStyle().bigText(noteText)); builder.setContentIntent(pendingIntent); builder.setAutoCancel(true); mNotificationManager.notify(Math.abs((int) System.currentTimeMillis()), builder.build());
+            // Every channel gets the same vibration and lights, then is registered.
+            if (vibrazione_on_2.equals("on")) { BaseAlarmActivity.enableVibration(channel); channel.setVibrationPattern(vibrationPattern()); }
+            BaseAlarmActivity.enableLights(channel); BaseAlarmActivity.setLightColor(channel); mNotificationManager.createNotificationChannel(channel);
 
         } else { builder = new Notification.Builder(context);
 
             // With sound on, a choice outside "0" to "3" matches no case, so no sound is set on
             // the builder.
-            if (suoneria_on_2.equals("on")) { switch (numero_suoneria) { case "0": builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)); break;
-                    case "1": builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_p)); break;
-                    case "2": builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_l)); break;
-                    case "3": builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_s)); break; } }
+            if (suoneria_on_2.equals("on")) { if (numero_suoneria.matches("[0-3]")) { builder.setSound(soundUri(context, numero_suoneria)); } }
             else {
                     builder.setSound(null); }
 
-            if (vibrazione_on_2.equals("on")) { builder.setVibrate(new long[]{500 / 2, 1500 / 2, 500 / 2, 1500 / 2}); }
+            if (vibrazione_on_2.equals("on")) { builder.setVibrate(vibrationPattern()); }
             // The blue light blinks 1000 ms on and 1000 ms off. Before Android O, priority is set
             // on each notification rather than on a channel.
-            builder.setLights(Color.BLUE, 1000, 1000); builder.setPriority(Notification.PRIORITY_HIGH);
-
-            builder.setSmallIcon(R.drawable.headerlogo); builder.setContentTitle(title); builder.setContentText(noteText); builder.setStyle(new Notification.BigTextStyle().bigText(noteText)); builder.setContentIntent(pendingIntent); builder.setAutoCancel(true); mNotificationManager.notify(Math.abs((int)System.currentTimeMillis()), builder.build()); }
+            builder.setLights(Color.BLUE, 1000, 1000); builder.setPriority(Notification.PRIORITY_HIGH); }
+
+        // Both versions post the notification the same way. The notification id is the low 32
+        // bits of the current time with the sign dropped. Ids therefore change from one
+        // millisecond to the next, and alarms posted at different moments stack instead of
+        // replacing one another.
+        builder.setSmallIcon(R.drawable.headerlogo); builder.setContentTitle(title); builder.setContentText(noteText); builder.setStyle(new Notification.BigTextStyle().bigText(noteText)); builder.setContentIntent(pendingIntent); builder.setAutoCancel(true); mNotificationManager.notify(Math.abs((int) System.currentTimeMillis()), builder.build());
 
     }
 
@@ -183,12 +173,11 @@
 
         // Intervallo ripetizione
         int equalsintervallo = 0;
-        // The checks are not chained with else. When no resource text matches, every offset stays
-        // 0 and the stored time is the note's own time. Example: ripeti_1_ora gives 60, so minute
-        // "30" becomes 90 below and carries into the next hour.
-        if (repeatOption.equals(context.getString(R.string.ripeti_5_minuti))) { equalsintervallo = 5; } if (repeatOption.equals(context.getString(R.string.ripeti_10_minuti))) { equalsintervallo = 10; } if (repeatOption.equals(context.getString(R.string.ripeti_15_minuti))) { equalsintervallo = 15; } if (repeatOption.equals(context.getString(R.string.ripeti_30_minuti))) { equalsintervallo = 30; }
-        if (repeatOption.equals(context.getString(R.string.ripeti_1_ora))) { equalsintervallo = 60; } if (repeatOption.equals(context.getString(R.string.ripeti_2_ore))) { equalsintervallo = 120; } if (repeatOption.equals(context.getString(R.string.ripeti_3_ore))) { equalsintervallo = 180; } if (repeatOption.equals(context.getString(R.string.ripeti_6_ore))) { equalsintervallo = 360; }
-        if (repeatOption.equals(context.getString(R.string.ripeti_12_ore))) { equalsintervallo = 720; } if (repeatOption.equals(context.getString(R.string.ripeti_24_ore))) { equalsintervallo = 1440; } if (repeatOption.equals(context.getString(R.string.ripeti_una_settimana))) { equalsintervallo = 10080; }
+        // Every entry of REPEAT_MINUTES is checked, without stopping at a match, so the last match
+        // wins. When no resource text matches, every offset stays 0 and the stored time is the
+        // note's own time. Example: ripeti_1_ora gives 60, so minute "30" becomes 90 below and
+        // carries into the next hour.
+        for (int[] option : REPEAT_MINUTES) { if (repeatOption.equals(context.getString(option[0]))) { equalsintervallo = option[1]; } }
         int equalsmesi = 0;
         int equalsanni = 0;
         // Monthly and yearly repeats move the date rather than the minutes. The year branch also
@@ -312,4 +301,35 @@
 
     }
 
+    /**
+     * Reads an option file to its end and keeps its last line. A missing or unreadable file gives
+     * "", and a read that fails partway keeps the last line read before the failure.
+     */
+    private static String readLastLine(File file) {
+        String last = "";
+        try { BufferedReader reader = new BufferedReader(new FileReader(file)); String line;
+            while ((line = reader.readLine()) != null) { last = line; } reader.close(); } catch (Exception ignored) { }
+        return last;
+    }
+
+    /**
+     * Sound for a ringtone choice: "0" is the system notification sound, "1" to "3" the bundled
+     * effects. Callers pass only a choice that matches "[0-3]".
+     */
+    private static Uri soundUri(Context context, String choice) {
+        switch (choice) {
+            case "0": return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            case "1": return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_p);
+            case "2": return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_l);
+            default: return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.effect_s);
+        }
+    }
+
+    /**
+     * The pattern works out to {250, 750, 250, 750}: wait 250 ms, vibrate 750 ms, pause 250 ms,
+     * vibrate 750 ms. Channels and the builder for older versions all use it, each with its own
+     * copy of the array.
+     */
+    private static long[] vibrationPattern() { return new long[]{500 / 2, 1500 / 2, 500 / 2, 1500 / 2}; }
+
 }
